HelloActivity's onCreate builds the developer, publisher and version rows with three nearly identical blocks. Each block repeats the same view lookup, size, text size and image calls, and only the names, images and vertical positions differ. The two mode buttons and their labels are set up the same way twice over, and the "互联网" fallback is written out twice. Changing a row's size or font now means editing it in several places, and they can drift apart. The shared setup should be written once, and the welcome screen must look and behave exactly as it does today.

The welcome screen's onCreate is one long pass of view setup. The developer, publisher and version rows are the clearest case. Each row finds four views through findViewById(LayoutHelper.getViewId(this, name)). The icon gets setLayout(view, 30, 29, 136, top, 0) and a non-tiled loadBackground. The label text gets WRAP_CONTENT by 35 at left 175 and text size 28. The divider line gets 330 by 3 at left 136 and its own image. The value text gets WRAP_CONTENT by 35 at 175 and text size 26. Across the three rows only the resource names, the image paths and the top offsets change, and those tops are 654/651/690/695, 773/770/809/814 and 885/882/921/926.

The developer and publisher values repeat the null fallback word for word. Each checks GameInfo.getInstance(this).developer (or .publisher) against null, calls getInstance a second time to read the field, and otherwise sets "互联网". A comment even points out that getInstance is called again for each read. The version row wraps its value in a try/catch that calls versionValueText.setText(versionString) in both the try and the catch. The only difference is whether versionString was overwritten first.

The mode buttons repeat the pattern again. Both get setLayout(button, 485, 385, left, 399, 0), both get loadButtonBackgrounds with one image in the first and fourth positions and another in the second and third, and both are made focusable. A comment currently has to explain that they differ only in 610 versus 1281. The two labels below them likewise differ only in name and in the left position, 747 or 1422, with top 700 and text size 35.

I want each of these shapes written once as a small private method of the activity. That way a change to, say, the info-row font size happens in one place. A findViewByName helper wraps the findViewById/getViewId pair that those methods share. setupRowImage takes a name, asset, width, height and top, covers both the icon (30 by 29) and the divider (330 by 3), and always loads its background with false. setupRowText takes a name, top and text size, and covers both the label (28) and the value (26). setupModeButton takes the name, the two images and the left position. setupModeLabel takes the name and left position. A static textOrDefault returns the given string, or "互联网" when it is null.

I considered a single setupInfoRow(prefix, ..., top) that derives all four offsets from the icon's top, since the gaps are the same in every row (-3, +36, +41). I am not doing that for two reasons. First, it would have to hand back four views so the caller can fill the four fields, which needs an array or a holder object and is clumsier than what it replaces. Second, hiding the absolute coordinates behind arithmetic makes it harder to move one element of one row later. Passing each top explicitly keeps every number that stands in the current code visible at the call site. Only the constant sizes, left edges, tiling flag and text sizes move into the helpers.

For the mode buttons I also thought about building both paths from a prefix like qidong_shoubing plus "1" or "2". String-building asset paths makes them harder to search for, so the caller passes both full paths instead. The helper repeats them in the same four argument positions as today, first/second/second/first.

I keep the field assignments at the call sites instead of having helpers write to fields. The button fields are private, and the listener setup that onCreate runs after this section still reads handleModeButton and virtualModeButton. Keeping "developerIconView = setupRowImage(...)" makes it obvious which field each line fills.

Order matters in a few places, and I keep it. The button helper calls setLayout, then loadButtonBackgrounds, then setFocusable(true), exactly as the current handle-button lines do. handleModeButton is still built before virtualModeButton. The virtual label is still set up before the handle label. The moved comment about focusability explains why the helper calls setFocusable, since the left/right handling in onKeyDown and the X-to-Enter mapping depend on it.

The one intentional reordering concerns the developer and publisher value texts. Today setText comes before setLayout and setTextSize. In the new code the text is set right after setupRowText returns, so layout and size come first. These are independent properties of a TextView set in the same synchronous pass before the first layout, so the screen does not change. The version row already sets layout and size before its text.

In the version try/catch, setText moves out of both branches to a single call after the block. If getPackageInfo succeeds, versionString holds info.versionName and is shown. If it throws NameNotFoundException, the stack trace is still printed and versionString still holds "v1.0". The existing comment, which says "v1.0" appears only when that lookup throws, stays accurate. A null versionName reaches setText exactly as before.

Two examples. If GameInfo's developer is null today, the first getInstance check fails and "互联网" is set. With textOrDefault(GameInfo.getInstance(this).developer), null maps to the same "互联网", and getInstance is called once, as before. If the publisher is a non-null name, today it is read a second time and shown. Now it is read once and returned as is. For layout, the publisher divider today gets setLayout(publisherLineView, 330, 3, 136, 809, 0) and line1.png with tiling false. setupRowImage("tvuoosdk_publish_line", ".../line1.png", 330, 3, 809) produces exactly that call pair.

The comment on GameInfo.getInstance being called again per read becomes false, so it goes. The publisher's "same null fallback" comment stays true and stays. The paragraph on the mode buttons' shared 485 by 385 size is replaced by a shorter note that the helpers carry the shared values. The rest of onCreate, meaning the backgrounds, the game icon, the name, the logo, the hello area and the statement, is a series of one-off setups and is left alone. Folding those into helpers would save nothing.

No public surface changes. The new methods are private and no field is renamed. HelloActivity's constructor, its key dispatch and its focus listeners behave as before. That matters because ModeFocusListener and VirtualFocusListener hold the activity, and the scan-service test drives dispatchKeyEvent with KEYCODE_BUTTON_A. None of that path is touched.

A test should create the activity and check that each of the twelve info-row views and the four mode views is non-null. For one row, it should check that the value text shows "互联网" when GameInfo leaves the field null and shows the field unchanged otherwise. It should also check that both mode buttons are focusable and that the version value equals the package's versionName. That pins down the behaviour the helpers must preserve.

@@ -205,6 +205,65 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Looks up a view of the hello layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return this.findViewById(LayoutHelper.getViewId(this, name));
+	}
+	
+	/**
+	 * Sets up an icon or divider line of an info row: left edge 136, the given size and top, and a
+	 * background image loaded without tiling.
+	 */
+	private View setupRowImage(String name, String asset, int width, int height, int top) {
+		View view = findViewByName(name);
+		LayoutHelper.setLayout(view, width, height, 136, top, 0);
+		LayoutHelper.loadBackground(view, asset, imageOptions, false);
+		return view;
+	}
+	
+	/**
+	 * Sets up a label or value text of an info row: wrap-content width, height 35, left edge 175.
+	 */
+	private TextView setupRowText(String name, int top, int textSize) {
+		TextView view = (TextView)findViewByName(name);
+		LayoutHelper.setLayout(view, LayoutParams.WRAP_CONTENT, 35, 175, top, 0);
+		LayoutHelper.setTextSize(view, textSize);
+		return view;
+	}
+	
+	/**
+	 * Returns the GameInfo text, or the fixed fallback text when it is null.
+	 */
+	private static String textOrDefault(String value) {
+		return value != null ? value : "互联网";
+	}
+	
+	/**
+	 * Sets up a mode button: 485 by 385 at the given left and 399, with firstImage passed as the
+	 * first and fourth background and secondImage as the second and third.
+	 */
+	private Button setupModeButton(String name, String firstImage, String secondImage, int left) {
+		Button button = (Button)findViewByName(name);
+		LayoutHelper.setLayout(button, 485, 385, left, 399, 0);
+		LayoutHelper.loadButtonBackgrounds(button, firstImage, secondImage, secondImage, firstImage, imageOptions);
+		// Focusable so that the left/right handling in onKeyDown and the X-to-Enter mapping can
+		// reach these buttons.
+		button.setFocusable(true);
+		return button;
+	}
+	
+	/**
+	 * Sets up a mode label: wrap-content size at the given left and 700, text size 35.
+	 */
+	private TextView setupModeLabel(String name, int left) {
+		TextView label = (TextView)findViewByName(name);
+		LayoutHelper.setLayout(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left, 700, 0);
+		LayoutHelper.setTextSize(label, 35);
+		return label;
 	}
 	
 	@Override
@@ -264,68 +323,35 @@
 		LayoutHelper.setLayout(gameNameView, 400, 55, 101, 472, 0);
 		LayoutHelper.setTextSize(gameNameView, 40);
 		//开发商
-		developerIconView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_icon"));
-		LayoutHelper.setLayout(developerIconView, 30, 29, 136, 654, 0);
-		LayoutHelper.loadBackground(developerIconView, "assets://tvuoosdk/res/game_kaifashang.png", imageOptions,false);
-		developerLabelText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt1"));
-		LayoutHelper.setLayout(developerLabelText, LayoutParams.WRAP_CONTENT, 35, 175, 651, 0);
-		LayoutHelper.setTextSize(developerLabelText, 28);
-		developerLineView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_line"));
-		LayoutHelper.setLayout(developerLineView, 330, 3, 136, 690, 0);
-		LayoutHelper.loadBackground(developerLineView, "assets://tvuoosdk/res/line.png", imageOptions,false);
-		developerValueText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt2"));
-		// GameInfo.getInstance is called again for each read instead of being held in a local.
-		if(GameInfo.getInstance(this).developer!=null)
-			developerValueText.setText(GameInfo.getInstance(this).developer);
-		else
-			developerValueText.setText("互联网");
-		LayoutHelper.setLayout(developerValueText, LayoutParams.WRAP_CONTENT, 35, 175, 695, 0);
-		LayoutHelper.setTextSize(developerValueText, 26);
+		developerIconView = setupRowImage("tvuoosdk_cp_icon", "assets://tvuoosdk/res/game_kaifashang.png", 30, 29, 654);
+		developerLabelText = setupRowText("tvuoosdk_cp_txt1", 651, 28);
+		developerLineView = setupRowImage("tvuoosdk_cp_line", "assets://tvuoosdk/res/line.png", 330, 3, 690);
+		developerValueText = setupRowText("tvuoosdk_cp_txt2", 695, 26);
+		developerValueText.setText(textOrDefault(GameInfo.getInstance(this).developer));
 		
 		//发型商
-		publisherIconView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_icon"));
-		LayoutHelper.setLayout(publisherIconView, 30, 29, 136, 773, 0);
-		LayoutHelper.loadBackground(publisherIconView, "assets://tvuoosdk/res/game_faxingshang.png", imageOptions,false);
-		publisherLabelText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt1"));
-		LayoutHelper.setLayout(publisherLabelText, LayoutParams.WRAP_CONTENT, 35, 175, 770, 0);
-		LayoutHelper.setTextSize(publisherLabelText, 28);
-		publisherLineView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_line"));
-		LayoutHelper.setLayout(publisherLineView, 330, 3, 136, 809, 0);
-		LayoutHelper.loadBackground(publisherLineView, "assets://tvuoosdk/res/line1.png", imageOptions,false);
-		publisherValueText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt2"));
-		
+		publisherIconView = setupRowImage("tvuoosdk_publish_icon", "assets://tvuoosdk/res/game_faxingshang.png", 30, 29, 773);
+		publisherLabelText = setupRowText("tvuoosdk_publish_txt1", 770, 28);
+		publisherLineView = setupRowImage("tvuoosdk_publish_line", "assets://tvuoosdk/res/line1.png", 330, 3, 809);
+		publisherValueText = setupRowText("tvuoosdk_publish_txt2", 814, 26);
 		// Same null fallback as the developer value.
-		if(GameInfo.getInstance(this).publisher!=null)
-			publisherValueText.setText(GameInfo.getInstance(this).publisher);
-		else
-			publisherValueText.setText("互联网");
-		LayoutHelper.setLayout(publisherValueText, LayoutParams.WRAP_CONTENT, 35, 175, 814, 0);
-		LayoutHelper.setTextSize(publisherValueText, 26);
+		publisherValueText.setText(textOrDefault(GameInfo.getInstance(this).publisher));
 		
 		//版本号
-		versionIconView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_icon"));
-		LayoutHelper.setLayout(versionIconView, 30, 29, 136, 885, 0);
-		LayoutHelper.loadBackground(versionIconView, "assets://tvuoosdk/res/game_banbenhao.png", imageOptions,false);
-		versionLabelText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt1"));
-		LayoutHelper.setLayout(versionLabelText, LayoutParams.WRAP_CONTENT, 35, 175, 882, 0);
-		LayoutHelper.setTextSize(versionLabelText, 28);
-		versionLineView = this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_line"));
-		LayoutHelper.setLayout(versionLineView, 330, 3, 136, 921, 0);
-		LayoutHelper.loadBackground(versionLineView, "assets://tvuoosdk/res/line2.png", imageOptions,false);
-		versionValueText = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt2"));
-		LayoutHelper.setLayout(versionValueText, LayoutParams.WRAP_CONTENT, 35, 175, 926, 0);
-		LayoutHelper.setTextSize(versionValueText, 26);
+		versionIconView = setupRowImage("tvuoosdk_ver_icon", "assets://tvuoosdk/res/game_banbenhao.png", 30, 29, 885);
+		versionLabelText = setupRowText("tvuoosdk_ver_txt1", 882, 28);
+		versionLineView = setupRowImage("tvuoosdk_ver_line", "assets://tvuoosdk/res/line2.png", 330, 3, 921);
+		versionValueText = setupRowText("tvuoosdk_ver_txt2", 926, 26);
 		// "v1.0" is shown only when the lookup of this package throws NameNotFoundException.
 		// Otherwise the installed versionName replaces it.
 		String versionString = "v1.0";
 		try {
 			PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(),0);
 			versionString = info.versionName;
-			versionValueText.setText(versionString);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			versionValueText.setText(versionString);
 		}
+		versionValueText.setText(versionString);
 		/**logo*/
 		logoView = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_logo"));
 		LayoutHelper.loadBackground(logoView, "assets://tvuoosdk/res/tingyoulogo.png",imageOptions,false);
@@ -343,34 +369,18 @@
 		LayoutHelper.setLayout(statementText, 1371, 75, 504, 960, 0);
 		LayoutHelper.setTextSize(statementText,18);
 		//手柄模式
-		handleModeButton = (Button)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_mode_txt1"));
-		// Both mode buttons take the same 485 by 385 size and the same 399 argument, differing
-		// only in 610 versus 1281. Their labels follow suit at 747 and 1422 with 700.
-		LayoutHelper.setLayout(handleModeButton, 485, 385, 610, 399, 0);
-		LayoutHelper.loadButtonBackgrounds(handleModeButton, 
-				"assets://tvuoosdk/res/qidong_shoubing2.png", 
-				"assets://tvuoosdk/res/qidong_shoubing1.png", 
-				"assets://tvuoosdk/res/qidong_shoubing1.png", 
-				"assets://tvuoosdk/res/qidong_shoubing2.png", imageOptions);
-		// Focusable so that the left/right handling in onKeyDown and the X-to-Enter mapping can
-		// reach these buttons.
-		handleModeButton.setFocusable(true);
+		// The mode buttons and labels share their size, row and focus setup in the helpers and
+		// differ here only in name, images and left position.
+		handleModeButton = setupModeButton("tvuoosdk_mode_txt1",
+				"assets://tvuoosdk/res/qidong_shoubing2.png",
+				"assets://tvuoosdk/res/qidong_shoubing1.png", 610);
 		//虚拟手柄模式
-		virtualModeButton = (Button)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_mode_txt2"));
-		LayoutHelper.setLayout(virtualModeButton, 485, 385, 1281, 399, 0);
-		LayoutHelper.loadButtonBackgrounds(virtualModeButton, 
-				"assets://tvuoosdk/res/qidong_xuni2.png", 
-				"assets://tvuoosdk/res/qidong_xuni1.png", 
-				"assets://tvuoosdk/res/qidong_xuni1.png", 
-				"assets://tvuoosdk/res/qidong_xuni2.png", imageOptions);
-		virtualModeButton.setFocusable(true);
+		virtualModeButton = setupModeButton("tvuoosdk_mode_txt2",
+				"assets://tvuoosdk/res/qidong_xuni2.png",
+				"assets://tvuoosdk/res/qidong_xuni1.png", 1281);
 		//模式文本标签
-		this.virtualModeLabel = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_mode_txt2__"));
-		LayoutHelper.setLayout(virtualModeLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1422, 700, 0);
-		LayoutHelper.setTextSize(virtualModeLabel, 35);
-		this.handleModeLabel = (TextView)this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_mode_txt1__"));
-		LayoutHelper.setLayout(handleModeLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 747, 700, 0);
-		LayoutHelper.setTextSize(handleModeLabel, 35);
+		this.virtualModeLabel = setupModeLabel("tvuoosdk_mode_txt2__", 1422);
+		this.handleModeLabel = setupModeLabel("tvuoosdk_mode_txt1__", 747);
 		
 		//设置监听器
 		//手柄模式的FOCUS
